The room visitor list destination treats its room id as mandatory, but it only notices when the id is absent altogether. A blank id, or a route opened with its {roomId} placeholder never filled in, passes as a real room, and the page gets arguments for a room that cannot exist.

Both cases should be refused with a runtime exception while the arguments are read, as a missing id is, and the message should say which page and what was wrong. Real ids must arrive untouched, and the route, the argument name and the existing missing-id message must stay as they are.

parseNavArgs is where this destination decides whether it was opened properly. It reads "roomId" from the Bundle, turns a null Bundle into null, and throws a RuntimeException saying the argument is mandatory when the result is null. Anything else goes straight into RoomVisitorListPageNavArgs. So the only question asked is whether a string exists, while the promise in the message is that a room was named.

Two strings exist and still name no room. The first is a blank one, which comes about when a caller puts the route together from an id it never loaded. The second is the text {roomId} itself. ROUTE_PATTERN ends in that placeholder, and it is a public string that looks just like something one can navigate to. If it is used as the target without being filled in, the path segment that matches the argument is most likely the placeholder, and it comes back as the value.

With concrete values: a Bundle holding "   " under roomId today yields a RoomVisitorListPageNavArgs built with three spaces, and one holding "{roomId}" yields args built with those eight characters. Neither trips the null check. The mistake was made at the navigation call, but it first shows wherever the id is eventually used, probably as an empty or failing visitor list that says nothing about the route.

I want both to fail at the same point as a missing id. After the change the three spaces give a RuntimeException reading "'roomId' argument of room_visitor_list_page is mandatory, but was blank!", and the placeholder gives the same opening followed by "but still held the placeholder {roomId}!". An ordinary id such as "84213" yields args with "84213" before and after.

Throwing is a harsh answer, so I weigh the softer ones. Returning null from parseNavArgs would move the failure to whoever casts the result, with a worse message. Substituting some default id would open the wrong room, or none. The method already treats a missing mandatory argument as a programming error and throws RuntimeException for it; a blank or unfilled value is the same error in another shape. I keep the same exception type too, so any code that handles the missing case also handles these.

The missing-id message stays word for word, since something may match on it. The new cases get their own wording because "was not present" would be untrue for them: a value was present, it just was not an id. Naming the page's base route in the new text helps because other destinations may well have a roomId argument too, and the argument name alone would not tell them apart.

The placeholder check has one trap. If I compare against a freshly typed "{roomId}", that is one more copy of a name that already stands in the pattern, the argument list and the Bundle key, with only a comment asking for them to agree. Should the argument be renamed and the check forgotten, the check would silently never match again. So the argument name becomes a single private constant, the placeholder is derived from it, and the pattern, the argument list, the Bundle lookup and the check all draw on those. The base route gets the same treatment, as the new messages would otherwise be its third copy.

None of that alters a value anyone can observe. RouteStrings.join receives "room_visitor_list_page" and "/{roomId}" exactly as before, getBaseRoute returns the same text, and the argument is registered under the same name. The new constants are compile-time strings, so their position after INSTANCE in the class raises no initialisation-order question. ROUTE_PATTERN stays public under its name, and OpenVisitorListPage, which takes the destination through INSTANCE, has nothing to adapt.

I am careful not to normalise. It is tempting to trim the id while looking at it, but then " 84213 " would reach the page as something other than what was passed, which is a different behaviour nobody asked for. The trimming serves only the blank test, and the string handed to RoomVisitorListPageNavArgs is the one that came out of the Bundle. String.trim strips characters up to the plain space, so an id made solely of wider Unicode spaces would still pass; I accept that, as an empty or ordinary blank value is the realistic mistake.

The placeholder comparison is exact and case-sensitive, and it looks at the whole value. An id that merely contains braces is left alone. A percent-encoded placeholder would not match either, but path arguments are normally decoded before they land in the Bundle, so I expect the plain form here; that is worth confirming by opening the raw pattern once. I also consider refusing the text "null", which string concatenation with a null id produces. Unlike the other two, it is an ordinary word that I cannot rule out as an id from this class alone, so I leave it out.

The decision about what counts as unusable goes into a small private static method that returns a reason or null, and parseNavArgs does the throwing. That keeps one throw for both new cases, and a further unusable form would need only another reason. It runs after the null check, so it can call trim and equals without guarding itself. The comments need attention as well: the class comment calls the base route a literal, and the one on ROUTE_PATTERN asks for manual agreement between names that will now be shared.

A test should pin the boundary from both sides. A null Bundle and an empty Bundle keep the present message; "", "   " and "{roomId}" throw a RuntimeException whose text says blank or placeholder respectively; "84213" and " 84213 " come through unchanged, the latter with its spaces. It should also assert that getBaseRoute still returns "room_visitor_list_page" and that ROUTE_PATTERN equals what RouteStrings.join gives for that and "/{roomId}", because existing navigation depends on those strings staying put.

@@ -1,9 +1,9 @@
 /*
  * Defines the room visitor list page as a singleton destination with one required roomId argument.
- * It rebuilds RoomVisitorListPageNavArgs from a Bundle and renders RoomVisitorListPage with the
- * controller taken from contentFn. Unlike the sheet destinations, it has no ROUTE or NAV_TYPE
- * fields. The base route is a literal, and the nav type is read from OooOOO0_2.OooO0OO_2 on each
- * call.
+ * It rebuilds RoomVisitorListPageNavArgs from a Bundle, refusing a roomId that is missing, blank or
+ * still the unfilled route placeholder, and renders RoomVisitorListPage with the controller taken
+ * from contentFn. Unlike the sheet destinations, it has no public ROUTE or NAV_TYPE fields. The
+ * base route is a private constant, and the nav type is read from OooOOO0_2.OooO0OO_2 on each call.
  */
 package app.navigation.destinations;
 
@@ -37,11 +37,25 @@
 public final class RoomVisitorListPageDestination implements TypedDestination {
     public static final RoomVisitorListPageDestination INSTANCE = new RoomVisitorListPageDestination();
     /**
-     * Joins the base route with "/{roomId}". The placeholder must equal the argument name in
-     * getNavArguments and the key in parseNavArgs. The literal prefix must stay equal to what
-     * getBaseRoute returns.
+     * Prefix of ROUTE_PATTERN and the value of getBaseRoute. It also names the page in the messages
+     * of parseNavArgs.
      */
-    public static final String ROUTE_PATTERN = RouteStrings.join("room_visitor_list_page", "/{roomId}");
+    private static final String BASE_ROUTE = "room_visitor_list_page";
+    /**
+     * Name of the only argument: the name in getNavArguments, the key in parseNavArgs and the text
+     * inside the route placeholder.
+     */
+    private static final String ROOM_ID_ARG = "roomId";
+    /**
+     * The part of ROUTE_PATTERN that a caller has to replace with a room id. parseNavArgs refuses
+     * it as a value, because it means that the pattern itself was opened.
+     */
+    private static final String ROOM_ID_PLACEHOLDER = "{" + ROOM_ID_ARG + "}";
+    /**
+     * Joins the base route with "/{roomId}". This is a pattern and not a route to navigate to: the
+     * placeholder must be filled in first.
+     */
+    public static final String ROUTE_PATTERN = RouteStrings.join(BASE_ROUTE, "/" + ROOM_ID_PLACEHOLDER);
 
     @Override
     public final OooOOO0_2 getNavType() {
@@ -52,7 +66,7 @@
     public final List<OooO0OO_2> getNavArguments() {
         // Returns a one-element list; roomId is typed by RoomIdArgument, whose type must produce
         // the String that parseNavArgs casts to.
-        return o00Oo0Oo.o00oO0o_2.OooOo00(OooOOO_2.OooOo00("roomId", RoomIdArgument.INSTANCE));
+        return o00Oo0Oo.o00oO0o_2.OooOo00(OooOOO_2.OooOo00(ROOM_ID_ARG, RoomIdArgument.INSTANCE));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "room_visitor_list_page";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -71,10 +85,17 @@
 
     @Override
     public final Object parseNavArgs(Bundle bundle) {
-        // A null bundle and a missing key both give null and end in the same exception below.
-        String roomId = bundle != null ? (String) oo0oOO0.o0OOO0o_2.OooOO0.OooO00o(bundle, "roomId") : null;
+        // A null bundle and a missing key both give null and end in the first exception below.
+        String roomId = bundle != null ? (String) oo0oOO0.o0OOO0o_2.OooOO0.OooO00o(bundle, ROOM_ID_ARG) : null;
         if (roomId == null) {
-            throw new RuntimeException("'roomId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ROOM_ID_ARG + "' argument is mandatory, but was not present!");
+        }
+        // A value can be present and still name no room. Fail here, where the route is at fault,
+        // and not later in the page.
+        String problem = findRoomIdProblem(roomId);
+        if (problem != null) {
+            throw new RuntimeException("'" + ROOM_ID_ARG + "' argument of " + BASE_ROUTE
+                    + " is mandatory, but " + problem + "!");
         }
         return new RoomVisitorListPageNavArgs(roomId);
     }
@@ -114,4 +135,19 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Tells why a non-null roomId cannot name a room, worded to follow "but" in the message of
+     * parseNavArgs, or returns null when the id is usable. The id is only inspected: surrounding
+     * spaces of a usable id are kept by the caller.
+     */
+    private static String findRoomIdProblem(String roomId) {
+        if (roomId.trim().isEmpty()) {
+            return "was blank";
+        }
+        if (ROOM_ID_PLACEHOLDER.equals(roomId)) {
+            return "still held the placeholder " + ROOM_ID_PLACEHOLDER;
+        }
+        return null;
+    }
 }
